User carries thirty fields through a Parcel. The write side and the read side are two separate hand-kept lists of thirty statements that must match position for position. Nothing checks that they do. If a future field is added in a different spot on each side, or one side is forgotten, every later value lands in the wrong field and nothing fails. I want the field order for parcelling defined in exactly one place, shared by writing and reading. A key that has no handling should fail loudly. The bytes in the Parcel must stay exactly as they are today.

Today `writeToParcel` is a straight run of thirty calls: twenty-three `writeString` calls, then a `writeByte` for `allowLock`, a `writeString` for `userLocation`, a `writeByte` for `active`, and four more `writeString` calls ending with `userRole`. The `User(Parcel in)` constructor is a second run of thirty statements that reads them back. The header comment and the constructor's javadoc both admit the weakness. The two lists must stay aligned by hand, and a missed or swapped line silently shifts every later field.

The cause is structural. A Parcel holds bare values in sequence with no names. The only thing that ties the fifth string to `groupCode` is that both methods happen to mention `groupCode` in fifth position. The order is written down twice, so the two copies can drift apart. Reviewers have to compare sixty lines by eye to confirm they still agree.

The drift would be costly here. Several fields that the rest of the program sends straight to the server sit late in the sequence: `contactId`, `structureId`, `token`. Fragments put `user.contactId` and `user.structureId` into request JSON, and activities send `user.token`. Suppose someone inserts a new string after `mailBoxUN` on the write side only. Then `allowLock` would be read from the first byte of that string's length, and every value after it would be garbage or shifted. The fragments would then send `contactId`'s value in place of `structureId`, with no exception anywhere.

My plan is to write the order down once, as a static array of keys, and have both directions walk that same array. Each direction hands every key to a small per-field method, `writeSlot` for writing and `readSlot` for reading. Each of those is a switch that maps the key to the single statement that moves that field. The loop order is shared, so writing and reading cannot visit fields in different sequences. If a key in the array has no case on one side, the switch reaches its default and throws `IllegalStateException` naming the key. A forgotten case then fails at the first parcel instead of corrupting data quietly.

For the keys I use the `@SerializedName` strings: "LoginCode", "PHONENBR", "AllowLock", "contactId" and the rest. They are already unique within the class, already tied one-to-one to the fields, and already the names the server uses. A reader can match an array entry to its field without a second naming scheme. The array is `private static final`. Gson skips static fields by default, so it does not leak into JSON handling. The switches use string cases, which Android's Java level supports.

I considered other routes that the code itself suggests. One is to write the whole object as a Gson JSON string into the Parcel. That removes the ordering problem but changes the Parcel layout completely. It also adds a serialisation pass on every transfer and leans on a library call the file does not make today.

Another is `writeStringArray` for the strings plus separate bytes. That also changes the layout. It also does not fit well, because the two booleans sit in the middle of the strings, at positions twenty-four and twenty-six.

A third is reflection over the annotated fields. The order `getDeclaredFields` returns is unspecified, so it cannot safely define a wire order, and it is slower than direct field access. The explicit array keeps the order visible and deterministic.

Layout preservation is the constraint I care about most. The array lists the keys in exactly the order the current statements use. For each key, the case issues the very call the old statement issued: `writeString` for strings, and `writeByte(x ? (byte) 1 : (byte) 0)` for the two flags. A Parcel written by the new code is therefore byte for byte the same as one written by the old code, and either constructor reads the other's output. Reading keeps `in.readByte() != 0`, so any nonzero byte still reads back as true. Strings still go through `writeString` and `readString`, so null survives as null.

Here is an example. Take a user with `loginCode` "A1", `allowLock` true, `active` false, `token` "100", and everything else null. Under the present lines, the Parcel holds "A1" first, then twenty-two nulls, then byte 1, then null for `userLocation`, then byte 0, then two nulls, then "100", then null for `userRole`. Under the new lines the loop starts at "LoginCode" and writes "A1". It continues through "MAILBOXUN" writing nulls and reaches "AllowLock" at position twenty-four, which writes byte 1. "UserLocation" writes null and "Active" writes byte 0. The loop ends with "token" writing "100" and "UserRole" writing null. The sequence is identical, and reading it back gives `token` equal to "100", which `LoginActivity` compares against.

Now the failure case. Suppose a maintainer later adds a "Department" entry to the array but writes only the `writeSlot` case. Today's equivalent mistake, a write with no matching read, would shift every later field without complaint. With the new lines, writing works, but the first `readSlot("Department")` hits the default and throws "No parcel slot for key Department". The mistake surfaces on the first round trip in development.

One gap remains. If a field is added to the class but not to the array, it is never parcelled and comes back null. Nothing is misaligned in that case, and the field is simply absent, which is far less harmful than a shift. The array's comment says that a new field needs an entry there plus a case in each switch.

Several comments become false and need updating. The header comment says writeToParcel emits fields in declaration order and that two lists must be kept aligned. It should instead say that both sides walk one shared list. The constructor's javadoc says it mirrors writeToParcel line for line, and it should now say it walks the same list. The explanatory comments about null strings, single-byte booleans and nonzero bytes reading as true move into the switch methods, next to the calls they describe. `describeContents`, `CREATOR`, the no-argument constructor and every public field name stay untouched, so all callers compile and behave as before.

A test should pin down three things. First, a round trip: fill every one of the thirty fields with a distinct value, including both booleans set to opposite values, write it to a Parcel, reset the data position, and construct a new User. Every field should match. Second, layout compatibility: write a Parcel with the new `writeToParcel`, then read it back manually with thirty raw reads in the old order, checking the values at positions twenty-four and twenty-six as bytes. Third, the array should contain exactly thirty distinct keys, so a duplicated entry is caught as well.

@@ -1,8 +1,9 @@
 /*
  * User profile record filled by Gson from JSON keys and able to travel through a Parcel.
- * writeToParcel emits every field in declaration order, and the Parcel constructor reads them back
- * in that same order. The two lists must stay aligned, because a Parcel stores bare values without
- * names, so a missed or swapped line silently shifts every later field.
+ * writeToParcel and the Parcel constructor both walk PARCEL_ORDER, one list of the JSON keys, so the
+ * write side and the read side always visit the fields in the same sequence. A Parcel stores bare
+ * values without names, so that shared list is what keeps every value in its own field; a key with
+ * no matching case in writeSlot or readSlot throws instead of silently shifting later fields.
  */
 package com.almedor.zajel.models;
 
@@ -91,6 +92,19 @@
     public String userRole;
 
     /**
+     * Order in which the fields travel through a Parcel, named by their JSON keys. This order matches
+     * the historical layout exactly. A new field needs an entry here and a case in both writeSlot and
+     * readSlot; a field missing from this list is simply not parcelled.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "LoginCode", "LoginName", "UserCode", "UserName", "GroupCode", "GroupName",
+            "ProjectCode", "ProjectName", "UserLanguage", "UserFirstMenu", "UserCharSet",
+            "UserStyleSheet", "PHONENBR", "FAXNBR", "MOBILE", "EMAIL", "ADDRESS", "CITY", "COUNTRY",
+            "MAIL_SERVER", "SMTP_SERVER", "MAILBOXPWD", "MAILBOXUN", "AllowLock", "UserLocation",
+            "Active", "contactId", "structureId", "token", "UserRole"
+    };
+
+    /**
      * Returns 0 because only strings and bytes are written, with no file descriptors.
      */
     @Override
@@ -100,80 +114,104 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        for (String key : PARCEL_ORDER) {
+            writeSlot(dest, key);
+        }
+    }
+
+    /**
+     * Writes the one field named by key, using the same call the field has always used.
+     */
+    private void writeSlot(Parcel dest, String key) {
         // Strings may be null; Parcel.writeString accepts null and readString returns it as null.
-        dest.writeString(this.loginCode);
-        dest.writeString(this.loginName);
-        dest.writeString(this.userCode);
-        dest.writeString(this.userName);
-        dest.writeString(this.groupCode);
-        dest.writeString(this.groupName);
-        dest.writeString(this.projectCode);
-        dest.writeString(this.projectName);
-        dest.writeString(this.userLanguage);
-        dest.writeString(this.userFirstMenu);
-        dest.writeString(this.userCharSet);
-        dest.writeString(this.userStyleSheet);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.faxNumber);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.email);
-        dest.writeString(this.address);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.mailServer);
-        dest.writeString(this.smtpServer);
-        dest.writeString(this.mailBoxPassword);
-        dest.writeString(this.mailBoxUN);
         // Booleans are written as a single byte, 1 for true and 0 for false, at the same position
         // where the constructor reads them.
-        dest.writeByte(this.allowLock ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userLocation);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeString(this.contactId);
-        dest.writeString(this.structureId);
-        dest.writeString(this.token);
-        dest.writeString(this.userRole);
+        switch (key) {
+            case "LoginCode": dest.writeString(this.loginCode); return;
+            case "LoginName": dest.writeString(this.loginName); return;
+            case "UserCode": dest.writeString(this.userCode); return;
+            case "UserName": dest.writeString(this.userName); return;
+            case "GroupCode": dest.writeString(this.groupCode); return;
+            case "GroupName": dest.writeString(this.groupName); return;
+            case "ProjectCode": dest.writeString(this.projectCode); return;
+            case "ProjectName": dest.writeString(this.projectName); return;
+            case "UserLanguage": dest.writeString(this.userLanguage); return;
+            case "UserFirstMenu": dest.writeString(this.userFirstMenu); return;
+            case "UserCharSet": dest.writeString(this.userCharSet); return;
+            case "UserStyleSheet": dest.writeString(this.userStyleSheet); return;
+            case "PHONENBR": dest.writeString(this.phoneNumber); return;
+            case "FAXNBR": dest.writeString(this.faxNumber); return;
+            case "MOBILE": dest.writeString(this.mobileNumber); return;
+            case "EMAIL": dest.writeString(this.email); return;
+            case "ADDRESS": dest.writeString(this.address); return;
+            case "CITY": dest.writeString(this.city); return;
+            case "COUNTRY": dest.writeString(this.country); return;
+            case "MAIL_SERVER": dest.writeString(this.mailServer); return;
+            case "SMTP_SERVER": dest.writeString(this.smtpServer); return;
+            case "MAILBOXPWD": dest.writeString(this.mailBoxPassword); return;
+            case "MAILBOXUN": dest.writeString(this.mailBoxUN); return;
+            case "AllowLock": dest.writeByte(this.allowLock ? (byte) 1 : (byte) 0); return;
+            case "UserLocation": dest.writeString(this.userLocation); return;
+            case "Active": dest.writeByte(this.active ? (byte) 1 : (byte) 0); return;
+            case "contactId": dest.writeString(this.contactId); return;
+            case "structureId": dest.writeString(this.structureId); return;
+            case "token": dest.writeString(this.token); return;
+            case "UserRole": dest.writeString(this.userRole); return;
+            default: throw new IllegalStateException("No parcel slot for key " + key);
+        }
     }
 
     public User() {
     }
 
     /**
-     * Mirrors writeToParcel line for line, so a new field needs a write and a read at matching
-     * positions, or every later value is read into the wrong field.
+     * Walks the same PARCEL_ORDER list that writeToParcel walks, so every value is read at the
+     * position where it was written.
      */
     protected User(Parcel in) {
-        this.loginCode = in.readString();
-        this.loginName = in.readString();
-        this.userCode = in.readString();
-        this.userName = in.readString();
-        this.groupCode = in.readString();
-        this.groupName = in.readString();
-        this.projectCode = in.readString();
-        this.projectName = in.readString();
-        this.userLanguage = in.readString();
-        this.userFirstMenu = in.readString();
-        this.userCharSet = in.readString();
-        this.userStyleSheet = in.readString();
-        this.phoneNumber = in.readString();
-        this.faxNumber = in.readString();
-        this.mobileNumber = in.readString();
-        this.email = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.mailServer = in.readString();
-        this.smtpServer = in.readString();
-        this.mailBoxPassword = in.readString();
-        this.mailBoxUN = in.readString();
+        for (String key : PARCEL_ORDER) {
+            readSlot(in, key);
+        }
+    }
+
+    /**
+     * Reads the one field named by key, the counterpart of writeSlot for the same key.
+     */
+    private void readSlot(Parcel in, String key) {
         // Any nonzero byte reads back as true.
-        this.allowLock = in.readByte() != 0;
-        this.userLocation = in.readString();
-        this.active = in.readByte() != 0;
-        this.contactId = in.readString();
-        this.structureId = in.readString();
-        this.token = in.readString();
-        this.userRole = in.readString();
+        switch (key) {
+            case "LoginCode": this.loginCode = in.readString(); return;
+            case "LoginName": this.loginName = in.readString(); return;
+            case "UserCode": this.userCode = in.readString(); return;
+            case "UserName": this.userName = in.readString(); return;
+            case "GroupCode": this.groupCode = in.readString(); return;
+            case "GroupName": this.groupName = in.readString(); return;
+            case "ProjectCode": this.projectCode = in.readString(); return;
+            case "ProjectName": this.projectName = in.readString(); return;
+            case "UserLanguage": this.userLanguage = in.readString(); return;
+            case "UserFirstMenu": this.userFirstMenu = in.readString(); return;
+            case "UserCharSet": this.userCharSet = in.readString(); return;
+            case "UserStyleSheet": this.userStyleSheet = in.readString(); return;
+            case "PHONENBR": this.phoneNumber = in.readString(); return;
+            case "FAXNBR": this.faxNumber = in.readString(); return;
+            case "MOBILE": this.mobileNumber = in.readString(); return;
+            case "EMAIL": this.email = in.readString(); return;
+            case "ADDRESS": this.address = in.readString(); return;
+            case "CITY": this.city = in.readString(); return;
+            case "COUNTRY": this.country = in.readString(); return;
+            case "MAIL_SERVER": this.mailServer = in.readString(); return;
+            case "SMTP_SERVER": this.smtpServer = in.readString(); return;
+            case "MAILBOXPWD": this.mailBoxPassword = in.readString(); return;
+            case "MAILBOXUN": this.mailBoxUN = in.readString(); return;
+            case "AllowLock": this.allowLock = in.readByte() != 0; return;
+            case "UserLocation": this.userLocation = in.readString(); return;
+            case "Active": this.active = in.readByte() != 0; return;
+            case "contactId": this.contactId = in.readString(); return;
+            case "structureId": this.structureId = in.readString(); return;
+            case "token": this.token = in.readString(); return;
+            case "UserRole": this.userRole = in.readString(); return;
+            default: throw new IllegalStateException("No parcel slot for key " + key);
+        }
     }
 
     /**
